When saving recharge-commission settings is rejected by the server, the screen never finds out. Only BaseObserver's generic failure handling runs, and the view gets no call at all. It cannot leave a waiting state or offer a retry, and it cannot tell which of its save requests failed. Copying already reports failure, so saving is the odd one out. A view that cares should be told about a rejected save, along with the same flag it passed in. Existing views, including the recharge commission screen, must keep compiling and behaving exactly as they do today.

Today addRechargeList subscribes with a BaseObserver that overrides only onBizSuccess, which calls mView.addRechargeSuccess(b). The comment above the request already says it: a business failure falls through to BaseObserver's default handling, and the view receives nothing. The file header sums it up the same way, "Saving reports only success". copyRechargeList, in the same class, overrides onBizFailure, calls super.onBizFailure(message) and then mView.copyRechargeFail(). Saving has no equivalent, and that gap is what needs fixing.

The obvious place for a failure callback would be RechargeContract.View. Adding a method there would break every class that implements the view, and RechargeCommissionActivity is one of them. That screen is built with new RechargePresenter(this, mContext) and implements RechargeContract.View. Reusing an existing callback is also wrong. Calling copyRechargeFail would report a failed copy. Calling addRechargeSuccess would report the opposite of what happened. So I make the failure signal opt-in, from within the presenter: a small nested interface, OnRechargeSaveFailListener, with a single method addRechargeFail(boolean b). A view that wants to hear about rejected saves implements it alongside RechargeContract.View. Views that don't implement it see no difference.

In the subscriber of addRechargeList I add an onBizFailure override shaped like the one in copyRechargeList. It calls super.onBizFailure(message) first, so the base handling still runs as today and in the same order, and then it hands off to a private helper, notifySaveFailed(b). The helper checks whether mView is an OnRechargeSaveFailListener and, if so, calls addRechargeFail(b). Putting the instanceof check and the cast in one helper keeps the anonymous observer as short as the copy one. The flag is forwarded unchanged, for the same reason the success comment gives: the view can tell which of its save requests finished, and now also which one failed. The success path is untouched.

Two comments become false and need mending. The file header says saving reports only success. It should say that success goes to every view and failure goes to views that also implement the new interface. The comment above the addRoyalty call says a business failure gets no override and the view receives nothing. It should describe the new order: default handling first, then the listener, with the same flag.

Take an example. addRechargeList(bean, true) comes back as a business failure with some message. Today BaseObserver's onBizFailure runs and the view hears nothing. With the new lines, the same base handling runs and then a view implementing OnRechargeSaveFailListener gets addRechargeFail(true). RechargeCommissionActivity does not implement the interface, so for it the outcome is identical to today. A successful addRechargeList(bean, false) still ends in addRechargeSuccess(false) and nothing else.

Edge cases are mild. If mView is no longer set when the response arrives, the instanceof check is false and nothing is called, so the failure path adds no new way to crash. The success path keeps dereferencing mView as before. Network-level errors are probably handled elsewhere in BaseObserver, outside onBizFailure, and this change does not reach them. The copy side matches that, since it also reacts only to business failures. copyRechargeList, the constructor and the contract stay as they are.

A test should use a mock view that implements both RechargeContract.View and OnRechargeSaveFailListener. Feeding a business failure into the save with b set to false should produce exactly one addRechargeFail(false) and no addRechargeSuccess. A second case with a plain RechargeContract.View should show that a failed save raises no exception and triggers no view callback. A success case should confirm that addRechargeSuccess still receives the flag unchanged and that addRechargeFail is never called.

@@ -2,7 +2,8 @@
  * Sends recharge-commission settings to the server through RetrofitManager and reports the result
  * to the RechargeContract.View. Both requests run through RxSchedulers' ioMain and progress-bar
  * transformers and are subscribed with a BaseObserver that uses the view and mRxManager. Saving
- * reports only success; copying reports both success and failure.
+ * reports success to every view and failure only to views that also implement
+ * OnRechargeSaveFailListener; copying reports both success and failure.
  */
 package com.synolix.microcard_shop.ui.activity.commission.info;
 
@@ -18,14 +19,33 @@
 public class RechargePresenter extends BasePresenterImpl<RechargeContract.View>
         implements RechargeContract.Presenter {
 
+    /**
+     * Optional callback for views that need to know when saving the settings is rejected by the
+     * server. RechargeContract.View has no failure callback for saving, so a view opts in by
+     * implementing this interface as well.
+     */
+    public interface OnRechargeSaveFailListener {
+        /**
+         * @param b the flag that was given to addRechargeList for the failed request
+         */
+        void addRechargeFail(boolean b);
+    }
+
     @Override
     public void addRechargeList(CommissionResponseBean.RoyaltySetDetailDtoListDTO rechargeList, final boolean b) {
-        // A business failure here gets no override, so only BaseObserver's default failure
-        // handling runs and the view receives no addRechargeSuccess call.
+        // A business failure runs BaseObserver's default failure handling first and is then
+        // passed on, with the same flag, to a view that also implements OnRechargeSaveFailListener.
         RetrofitManager.getInstance().addRoyalty(rechargeList)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(mRxManager, mView))
                 .subscribe(new BaseObserver<Object>(mView, mRxManager) {
+                    @Override
+                    public void onBizFailure(String message) {
+                        super.onBizFailure(message);
+
+                        notifySaveFailed(b);
+                    }
+
                     @Override
                     public void onBizSuccess(BaseResponse<Object> response) {
                         // The flag given to addRechargeList comes back unchanged, so the view can
@@ -60,6 +80,12 @@
                 });
     }
 
+    private void notifySaveFailed(boolean b) {
+        if (mView instanceof OnRechargeSaveFailListener) {
+            ((OnRechargeSaveFailListener) mView).addRechargeFail(b);
+        }
+    }
+
     public RechargePresenter(RechargeContract.View view, Context applicationContext) {
         super(view, applicationContext);
     }
